Tab icons only get their gray or white tint when a selection event touches them. When the main screen first shows, every icon keeps the drawable's own colors. A tab the user has never selected or left stays that way, so the bar mixes tinted and untinted icons until each tab has been visited. The icons should show the selected and unselected tints from the moment the listener is attached, and keep the same rules afterwards. The receive-tab interception must behave exactly as it does now.

Right now the listener tints icons only from inside the two callbacks. onTabUnselected looks up R.color.gray and puts a SRC_IN color filter on the icon of the tab being left. The tail of onTabSelected looks up R.color.white and does the same for the tab being entered. Those are the only places any icon gets a filter, and both run only in response to a TabLayout event.

So the tint state of the bar depends on history. The listener is built and handed straight to addOnTabSelectedListener, and it does nothing to the icons at that point. The icon of the tab shown first keeps whatever colors its drawable was inflated with. So does every other icon, until that tab is either entered or left.

Take a bar with three tabs where tab 0 is shown first. Before any tap, all three icons have their raw drawable colors. If the user taps tab 2, which is not intercepted, tab 0 gets gray from onTabUnselected and tab 2 gets white from onTabSelected. Tab 1 has never been part of an event, so it still has its original colors. One gray icon, one white icon and one untinted icon sit side by side.

The fix I want is to bring the whole bar into a consistent state once, when the listener is created, and then let the callbacks keep it that way. The sync walks every tab of tab.tabLayout by index up to getTabCount(). It tints the icon of the currently selected position white and every other icon gray. The constructor calls it with tab.tabLayout.getSelectedTabPosition(). With the same three tabs, the icons read white, gray, gray before any tap. After tapping tab 2 they read gray, gray, white. The selected tab is always the only white one.

I also want the gray and white logic in one place instead of spelled out twice. The two callbacks repeat the same four steps: resolve a color resource, read tabItem.icon, skip if null, apply SRC_IN. Only the resource id differs. A small tintIcon helper that takes the tab and a color resource lets onTabUnselected, the end of onTabSelected and the new sync all use it. It also keeps the comment explaining SRC_IN in a single spot. The null check on the icon stays, because tabs without icons must still be tolerated.

I considered having the callbacks re-sync the whole bar every time instead of tinting just the tab involved. That would also hide the initial gap, but it would still leave the bar untinted until the first event, which is the actual complaint. It would also loop over every tab on every switch for no gain. The per-event tinting is correct once the starting state is right, so I keep it and only add the one-time sync.

The receive branch of onTabSelected stays as it is. When index 1 is intercepted, it moves the selection back to tab.pendingTabIndex and returns before any tinting. The nested selectTab should make TabLayout report tab 1 as unselected, which turns it gray, and report the restored tab as selected, which turns it white, with the flow choice left alone. The condition guarding that branch and the two flow calls are not touched. The order in onTabSelected also stays the same: pendingTabIndex is updated, the DelayedRunnable is posted, then the icon is tinted white.

There are some edge cases in the constructor. getSelectedTabPosition() can return -1 when nothing is selected yet. I let that fall through naturally: no index equals -1, so every icon goes gray, which is the right look for a bar with no selection. If the tabs have not been added to the layout when the listener is built, getTabCount() is 0 and the sync does nothing. The callbacks then tint tabs as before, which is no worse than today. The listener is created in a call on the tabLayout field, so tab.tabLayout is probably already set by then, but that is worth confirming in MainTab. getTabAt can in principle return null, so the loop skips null tabs rather than dereferencing them.

If tab 1 happens to be the selected position at construction, it is tinted white like any selected tab. The sync only concerns colors and does not apply the receive interception, which is only triggered by a selection event. That matches how onTabSelected treats tab colors today.

Callers see no new API. The constructor keeps its signature, and tab and context stay public and final; DelayedRunnable relies on tab being public when it reaches through owner.tab.viewPager. The only visible difference is that icons are tinted at construction rather than only after the first event. Both helpers are private so nothing else starts depending on them. The class comment needs a sentence saying icons are synced when the listener is created, because it currently implies tinting happens only on selection.

A test should build a layout with a few icon tabs, select one, construct the listener and check that exactly that icon has the white filter and the rest have gray. It should repeat this with no selection and expect all gray, and with no tabs and expect nothing to happen. It should then select a non-intercepted tab and check that the tints move with it. Finally, selecting index 1 while the interception condition holds should leave the previous tab white and tab 1 gray.

@@ -22,7 +22,8 @@
 
 /**
  * Tints tab icons white when selected and gray when unselected. Selecting index 1 under the
- * condition below starts the receive flow instead of keeping that tab selected.
+ * condition below starts the receive flow instead of keeping that tab selected. All icons are
+ * tinted once when the listener is created, so the bar is consistent before the first selection.
  */
 public final class MainTabSelectionListener implements TabLayout.OnTabSelectedListener {
 
@@ -33,18 +34,15 @@
     public MainTabSelectionListener(MainTab tab, Context context) {
         this.tab = tab;
         this.context = context;
+        // Tint every icon now: without this, icons keep their own colors until a selection event
+        // reaches them.
+        syncIconTints(tab.tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tabItem) {
-        // Retrieve the gray color for unselected tabs
-        int grayColor = ContextCompat.getColor(context, R.color.gray);
-        // Retrieve the icon drawable for the unselected tab
-        Drawable icon = tabItem.icon;
-        if (icon != null) {
-            // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-            icon.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
-        }
+        // Unselected tabs are tinted gray
+        tintIcon(tabItem, R.color.gray);
     }
 
     // Callback triggered when a tab is reselected
@@ -86,14 +84,31 @@
 
         // Use a Handler to post a runnable for the selected tab
         (new Handler()).post(new DelayedRunnable(tabIndex, 5, this));
-        // Retrieve the selected white color for the tab
-        int whiteColor = ContextCompat.getColor(context, R.color.white);
-        // Retrieve the icon drawable for the selected tab
+        // Selected tabs are tinted white
+        tintIcon(tabItem, R.color.white);
+    }
+
+    // Tints every tab icon: white for the tab at selectedIndex, gray for all others.
+    // An index that matches no tab, such as -1 when nothing is selected, leaves every icon gray.
+    // Does nothing when the layout has no tabs yet.
+    private void syncIconTints(int selectedIndex) {
+        TabLayout layout = tab.tabLayout;
+        int count = layout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabItem = layout.getTabAt(i);
+            if (tabItem != null) {
+                tintIcon(tabItem, i == selectedIndex ? R.color.white : R.color.gray);
+            }
+        }
+    }
+
+    // Applies the given color resource to the tab's icon, if the tab has one.
+    private void tintIcon(TabLayout.Tab tabItem, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
         Drawable icon = tabItem.icon;
-
-        // Apply color filter to the icon to change its appearance when selected
         if (icon != null) {
-            icon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the icon's shape and replaces its colors with the tint.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }// End MainTabSelectionListener class
